After a holiday is deleted, only its own row leaves the list. The section label and the blank tablet cells stay as they were for the longer section. Deleting the only upcoming holiday leaves an "Upcoming" label with nothing under it, and on a tablet removing one holiday pushes the next section's label into the wrong column until something triggers a reload. A successful delete should leave exactly the rows that a fresh load of the remaining holidays would give, and observers of the holiday list should receive that updated list before the server's message arrives.

The rows in `holidays` are not just holidays. They also hold section labels and, on a tablet, blank labels that keep the two columns aligned. The comment on the layout code spells this out: 3 upcoming and 2 past holidays become 7 rows on a phone and 10 on a tablet. How many labels and blanks there are depends on how many holidays each section has, so the list is really a function of the two sections and of `isTablet`.

`deleteHoliday` ignores that relationship. On success it hides the loader, calls `holidays.remove(holidayItem)` and posts the response message, and nothing else. The holiday goes, but every label and blank that was worked out for the old section size remains. The layout is only correct again once a full load clears the list and fills it from scratch. The holiday events probably bring such a reload at some point, but the screen should not depend on one arriving after the delete's own success.

On a phone, take one upcoming holiday u1 and two past ones. The rows are [Upcoming, u1, Past, p1, p2]. Deleting u1 today leaves [Upcoming, Past, p1, p2], a heading with nothing beneath it. A load with no upcoming holidays skips that heading, because the layout checks `upcoming.isNotEmpty()` first. With the new code the delete produces [Past, p1, p2], the same as such a load.

The tablet case is easier to miss. With the documented 3 and 2 holidays the rows are [Upcoming, blank, u1, u2, u3, blank, Past, blank, p1, p2]. Deleting u2 today gives [Upcoming, blank, u1, u3, blank, Past, blank, p1, p2]: 9 rows, with Past at index 5, in the second column of a pair. The blank that evened out three holidays is now one too many for two. Laid out again from the remaining holidays, the list is [Upcoming, blank, u1, u3, Past, blank, p1, p2], which is 8 rows with Past at index 4, at the start of a pair. Going from an even count to an odd one fails the other way today, because a blank is then missing.

I could patch the flat list in place: find the label above the removed row, count what is left in the section, then drop the label or add or remove a blank. That would write the layout rules a second time, in reverse, and the two versions could drift apart. It would also have to tell a padding label from a heading by its title. I prefer to keep the holidays of the last load split by section, take the deleted one out there, and run the same layout code that a load runs.

Calling `loadHolidays` from the success handler would also give correct rows, but it costs another request and shows the loader a second time for data the view model already holds. If that request failed, the stale labels would stay on screen after a delete that had worked. Rebuilding locally has neither drawback.

So `onLoadSuccess` shrinks to preparing the delete flags, remembering the two sections and publishing. The layout body moves into `publishHolidays` and keeps its local name `holidayList`, so the conditions inside it read as before. The sections live in a small private holder with `upcoming` and `past`, because I don't want to assume how a `HolidayListView` can be built or copied with one holiday fewer. I take both through `toList()`, so the holder doesn't share a collection with the mapped result.

The removal still goes by equality, as `holidays.remove` does. If a reload has already dropped the holiday by the time the delete succeeds, taking it out of the sections changes nothing and the same rows are laid out once more. The `canDelete` flags are set during the load on the holiday objects themselves, and those same objects are laid out again, so a delete doesn't recompute them. A failed delete doesn't touch the sections at all.

One change is visible to observers: `onHolidaysListAvailableLiveData` now also fires after a successful delete, before `deleteHolidayLiveData`. That is needed, since more than one row can change. `HolidaysListFragment` calls `deleteHoliday` and probably renders whatever list it is given, but I should check that its handling of the message doesn't remove a row by position as well. The list is still the same `holidays` instance, cleared and refilled. The comments on `isTablet`, on `holidays`, on the delete and at the top of the file need to match.

A test should pin down the rows after a delete on both form factors: the last holiday of a section takes its label with it, odd to even drops a blank, even to odd gains one, and deleting the only holiday left posts an empty list. It should also check that the list is posted with the server's message following, and that a failed delete leaves the rows alone.

@@ -3,8 +3,8 @@
  * padding, and publishes that list through LiveData. `start` reads the create, edit and delete
  * permissions, subscribes to holiday deleted, added and reply events, and then loads. Each of
  * those events triggers a full reload through `loadHolidays`, which maps the domain result to view
- * models and passes it to `onLoadSuccess`. `deleteHoliday` removes a single row from the shared
- * `holidays` list and posts the server's message.
+ * models and passes it to `onLoadSuccess`. `deleteHoliday` takes a single holiday out of the loaded
+ * sections, lays the rows out again without a reload, and posts the list and the server's message.
  */
 package eu.soldebex.android.app.holiday.list.presentation
 
@@ -45,14 +45,20 @@
 ) : BaseViewModel(application, sessionManager, permissionsManager, stringProvider) {
 
     /**
-     * Read by `onLoadSuccess` on every load, so it must be set before `start` for tablet padding
-     * to be applied.
+     * Read by `publishHolidays` each time the rows are laid out, so it must be set before `start`
+     * for tablet padding to be applied.
      */
     var isTablet = false
 
     /**
-     * The same list instance is cleared and refilled on each load, posted to observers, and shrunk
-     * in place by `deleteHoliday`.
+     * The holidays of the last load that have not been deleted since, split by section. The rows in
+     * `holidays` are always laid out from here.
+     */
+    private var sections = HolidaySections()
+
+    /**
+     * The same list instance is cleared and refilled on each load and each successful delete, and
+     * then posted to observers.
      */
     var holidays: MutableList<HolidayView> = mutableListOf()
     val moreHolidaysLiveData = MutableLiveData<List<HolidayView>>()
@@ -163,12 +169,23 @@
 
 
     /**
+     * Remembers the loaded sections, so that a later delete can lay the rows out again.
+     */
+    private fun onLoadSuccess(holidayListViewOrigin: HolidayListView) {
+        val holidayList = prepareHolidaysDeleteSettings(holidayListViewOrigin)
+        sections = HolidaySections(holidayList.upcoming.toList(), holidayList.past.toList())
+        publishHolidays()
+    }
+
+    /**
+     * Lays out `sections` as rows and posts them.
+     *
      * Example on a phone with 3 upcoming and 2 past holidays gives [Upcoming, u1, u2, u3, Past,
      * p1, p2], which is 7 rows. On a tablet it gives [Upcoming, blank, u1, u2, u3, blank, Past,
      * blank, p1, p2], which is 10 rows.
      */
-    private fun onLoadSuccess(holidayListViewOrigin: HolidayListView) {
-        val holidayList = prepareHolidaysDeleteSettings(holidayListViewOrigin)
+    private fun publishHolidays() {
+        val holidayList = sections
         holidays.clear()
         if (holidayList.upcoming.isNotEmpty()) {
             holidays.add(
@@ -245,8 +262,8 @@
 
     /**
      * This subscribes directly instead of going through `subscribeSingle`. On success it removes
-     * the row by equality from `holidays` and posts only the response message, so the list itself
-     * is not reposted.
+     * the holiday by equality from `sections` and lays the rows out again, so labels and tablet
+     * padding fit what is left. The list is posted first, then the response message.
      */
     fun deleteHoliday(holidayItem: HolidayView) {
         setLoadingVisible(true)
@@ -259,7 +276,8 @@
                 },
                 onSuccess = { response ->
                     setLoadingVisible(false)
-                    holidays.remove(holidayItem)
+                    sections = sections.without(holidayItem)
+                    publishHolidays()
                     deleteHolidayLiveData.postValue(response.message)
                 }
             )
@@ -273,6 +291,19 @@
         Handler().postDelayed({
             setLoadingVisible(false)
         }, 1000)
+    }
+
+    /**
+     * Holds real holidays only. Section labels and tablet padding exist only in the row list.
+     */
+    private class HolidaySections(
+        val upcoming: List<HolidayView> = emptyList(),
+        val past: List<HolidayView> = emptyList()
+    ) {
+
+        fun without(holiday: HolidayView): HolidaySections {
+            return HolidaySections(upcoming - holiday, past - holiday)
+        }
     }
 
     /**
